NavigationAction2 accepts any kind number, but only kind 1 does anything. Every other kind is built without complaint and then returns from its click as if it had worked, so a wrongly wired button looks dead and leaves no trace. A host of the wrong type is also noticed only on invocation. An action that cannot work should be refused when it is created, with a message giving the offending kind. The class should describe the single job it really has. Kind 1 must behave as it does today.

The class is written as a dispatcher, but it dispatches nothing. The switch in invoke has one real case, 1, which casts the host to MultiMediaDetailFragment and calls DialogHelper.showLoginDialogIfNeeded. Everything else lands in the default branch and returns Unit.INSTANCE. The class comment promises that cases 0, 2 and 3 return a fragment's own result, which the switch contradicts, and the long comment inside the switch says that nothing constructs those kinds.

The trouble is that success and a wiring mistake look the same. Take new NavigationAction2(fragment, 2) with a multimedia detail fragment. Today the constructor stores both values, invoke goes to the default branch, and the caller receives Unit, exactly what kind 1 returns, with no dialog check and no callback. With the new lines the constructor throws IllegalArgumentException with the text "Unsupported navigation kind: 2". For kind 1 with the same fragment, both give the same DialogHelper call with the same arguments, and then Unit.

I could throw from the default branch and leave the rest alone. That would end the silence, but it would keep a switch with a single useful case and would still let a useless object exist until someone clicks. Checking in the constructor puts the failure in the stack of the code that chose the wrong number, which matters whenever an action is built early and invoked later. Once the kind is settled there, invoke has nothing left to choose and can be a straight call. Filling in the other kinds is not a sensible alternative: the existing comment says they rely on members the fragments do not have. I keep a short pointer to NavigationAction2OtherBranch.java in the class comment so that this knowledge is not lost, and drop the four fragment imports that belong to those kinds.

The cast moves to the constructor too, for the same reason. With kind 1 and some other BaseFragment as host, construction succeeds today and invoke throws ClassCastException; afterwards the same exception comes at construction. A null host still passes the cast, as it does now, and still fails when invoke reads hasPendingState, so I leave that alone. The one thing that must not move is that read. The flag is a field on the fragment and may well change between building the action and clicking, so invoke has to take its value on each call. I put a comment there, because copying it into the constructor would be a tempting simplification.

For compatibility, the constructor signature and the public caseIndex and host fields stay, and the typed reference is an extra private field. DetailScreenContent builds the action with the literal 1 and invokes it at once inside the comment click handler, so it compiles unchanged and gets the same result. The literal 1 passed to FragmentMultiActionFunction stays a literal: it is that class's own argument, and tying it to this class's kind number would suggest a link that probably does not exist.

A test should pin down that kinds 0, 2 and 3 and a negative number are refused at construction with the number in the message, and that kind 1 with a different fragment type fails there too. It should also set hasPendingState after construction and check that invoke passes on the later value, then returns Unit.

@@ -8,11 +8,7 @@
 import app.signal.ui.FragmentMultiActionFunction;
 import app.signal.ui2.BaseFragment;
 import actions.DialogHelper;
-import ir.calrovan.app.signal.features.commodity.ui.IranCommodityDetailFragment;
-import ir.calrovan.app.signal.features.cryptoCurrency.ui.CryptoCurrencyFragment;
 import ir.calrovan.app.signal.features.multiMedia.ui.MultiMediaDetailFragment;
-import ir.calrovan.app.signal.features.screener.ui.AddConditionFragment;
-import ir.calrovan.app.signal.features.user.ui.PublicProfileAnalysisFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,38 +17,32 @@
 import timber.log.Timber;
 
 /**
- * caseIndex selects which fragment the host is cast to; cases 0, 2 and 3 return that fragment's
- * own result.
+ * Runs the multi-action callback of a MultiMediaDetailFragment through the login dialog check.
+ * Any other kind or host type is refused by the constructor; kinds 0, 2 and 3 are in
+ * NavigationAction2OtherBranch.java, out of the build.
  */
 public final class NavigationAction2 implements Function0 {
+    /** The only supported caseIndex; its host must be a MultiMediaDetailFragment. */
+    public static final int KIND_MULTI_MEDIA_DETAIL = 1;
+
     public final int caseIndex;
     public final app.signal.ui2.BaseFragment host;
+    private final MultiMediaDetailFragment fragment;
 
     public NavigationAction2(BaseFragment host, int caseIndex) {
+        if (caseIndex != KIND_MULTI_MEDIA_DETAIL) {
+            throw new IllegalArgumentException("Unsupported navigation kind: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.host = host;
+        this.fragment = (MultiMediaDetailFragment) host;
     }
 
     @Override
     public final Object invoke() {
-        app.signal.ui2.BaseFragment host = this.host;
-        switch (caseIndex) {
-            // Kinds 0, 2, 3 and the default kind (other versions' profile analysis, commodity details,
-            // condition and crypto currency navigations over members the build's fragments do not have
-            // (PublicProfileAnalysisFragment.companion,
-            // IranCommodityDetailFragment/AddConditionFragment property tables,
-            // CryptoCurrencyFragment.getAnalyticsHolder/showSearchKey)) are
-            // NavigationAction2OtherBranch.java, out of the build: nothing constructs them
-            // (DetailScreenContent builds kind 1).
-            case 1: {
-                MultiMediaDetailFragment fragment = (MultiMediaDetailFragment) host;
-                // Case 1 runs the multi-action callback through DialogHelper, passing the
-                // pending-state flag along.
-                DialogHelper.showLoginDialogIfNeeded(fragment, fragment.hasPendingState, null, new FragmentMultiActionFunction(1, fragment));
-                return Unit.INSTANCE;
-            }
-            default:
-                return kotlin.Unit.INSTANCE;
-        }
+        // hasPendingState is read on every call, not in the constructor, because it may change
+        // between building the action and the click.
+        DialogHelper.showLoginDialogIfNeeded(fragment, fragment.hasPendingState, null, new FragmentMultiActionFunction(1, fragment));
+        return Unit.INSTANCE;
     }
 }
